The long-press menu setup in the IM manager assumes the kit's copy action is always the first entry and blindly drops that entry to put our copy action in its place. If the kit orders its actions differently or has no copy action, we lose an unrelated action, possibly our own report action, and show two copy entries. The kit's copy action should be replaced wherever it sits, and nothing else should be dropped.

When initRongIM sets up the long-press menu, it edits the kit's shared action list in three steps. It removes one entry whose title contains the delete word, appends the report action, and then calls remove(0) followed by add(0, updateAction). That last step rests entirely on position. Whatever happens to sit at index 0 is thrown away, on the belief that it is the kit's copy action. Nothing checks that belief. The list comes from MessageItemLongClickActionManager and its order belongs to the kit, so the custom copy action only replaces the kit's copy action when that order happens to match.

Two examples show what goes wrong. Suppose the list at that point holds a recall action first and the kit's copy action second. Today the recall action is discarded and the menu ends up with our copy at the top and the kit's copy further down, so there are two copy entries. With the new code the kit's copy entry is found by its title and removed, ours goes to the top, and recall stays. Now take a degenerate list that holds only a delete action. The loop removes it and the report action is appended, giving just the report action. Today remove(0) then deletes report, leaving only copy. With the fix the list becomes copy followed by report.

The kit's copy action can be recognised by its title. Our own action is built with titleResId(R.string.rc_dialog_item_message_copy), which is the same resource, so I resolve that string once through the application right after the list is fetched. Further down I scan the list for the first action whose getTitle(application) equals it, using TextUtils.equals as the file already does elsewhere. That entry is removed and the custom action is always inserted at index 0. When copy really was first, as the current code assumes, the result is the same as today: the custom copy at the top and everything else in place. I do not want to keep the custom action at the kit's index. The existing comment promises that copy stays at the top, and callers of the menu probably expect that. Another option would be to wrap the existing entry or compare classes, but the actions are plain builder products with no distinguishing type, so the title is the only stable handle the code already relies on. The delete-removal loop uses the same approach.

If the kit offers no copy action at all, nothing is removed and the custom one is simply inserted. If it somehow offers two, only the first is replaced, which mirrors the delete loop's single removal. The stale comment about dropping "whatever action is first" has to be rewritten to describe the new behaviour.

A test should build the action list in a non-default order, for example recall, copy, report, and then check three things after init: exactly one entry has the copy title, it sits at index 0, and the recall and report entries are still present.

@@ -224,6 +224,9 @@
         RongConfigCenter.conversationConfig().setShowMoreClickAction(false);
 
         List<MessageItemLongClickAction> messageItemLongClickActions = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions();
+        // The kit's own copy action carries this title; it is looked up by title further down
+        // instead of being assumed to sit at a fixed position.
+        String copyTitle = application.getString(R.string.rc_dialog_item_message_copy);
         // Walks the list from the end and removes only the first action whose title contains the
         // delete word (删除); the break stops after that one removal, so any other matching actions
         // stay.
@@ -294,9 +297,16 @@
                 })
                 .build();
 
-        // Drops whatever action is first in the list and puts the custom copy action in that spot,
-        // so copy stays at the top of the long-press menu.
-        messageItemLongClickActions.remove(0);
+        // Removes the kit's copy action, found by its title wherever it sits, and puts the custom
+        // copy action at the top of the long-press menu. No other action is dropped, including the
+        // report action appended above; if the kit offers no copy action, the custom one is only
+        // inserted.
+        for (int i = 0; i < messageItemLongClickActions.size(); i++) {
+            if (TextUtils.equals(messageItemLongClickActions.get(i).getTitle(application), copyTitle)) {
+                messageItemLongClickActions.remove(i);
+                break;
+            }
+        }
         messageItemLongClickActions.add(0, updateAction);
 
     }
